The teleport tests only check that moving cancels a pending /spawn. Nothing shows that moving also cancels a bed teleport, a random teleport or an accepted TPA. Nothing shows that one player's movement leaves another player's countdown alone. The deny check also only reads the denial message and never confirms the requester stayed put. The spawn test confirms Alice has not moved at 190 ticks but not that no success message came early. The suite should pin all of these down, because cancellation and per-player countdowns are the core promise of a delayed teleport.

The test class drives a console stand-in. It sets positions with tp, issues commands as a player, advances ticks and reads positions back with where. Each call to run returns the output of that call alone, which is why the spawn test can reassign out and check the second batch separately. The existing cases cover the 200-tick wait for /spawn, a half-block move cancelling /spawn, the pending-teleport refusal, bed versus world spawn for /home, the overworld restriction for /rtp, and the TPA accept and deny flow.

The gap is in how far movement cancellation is tested. Only /spawn is ever interrupted by a move. /home, /rtp and an accepted /tpa each start their own countdown, announced by their own messages ("Teleporting to your bed. Stand still for 10 seconds...", "Safe location found! Stand still for 10 seconds...", and the TPA accept). If any of those paths forgot to register the starting position, or checked movement for the wrong player, nothing here would catch it. The movement test also has only one player. A countdown keyed by the wrong player, or one shared map cleared wholesale on any move, would still pass it.

My plan is to add one test per missing path rather than stuff more commands into the existing movement test. Packing /home, /rtp and /tpa into one sequence would fail on the pending-teleport refusal the file already asserts. Separate tests also say plainly which path broke. Each new test reuses only commands the file already uses: join, tp, bed, as, tick, move and where. Each asserts only message texts the file already relies on, such as the action-bar line "Teleport cancelled — you moved!" and the success lines.

For the bed teleport, Alice gets a bed at 10 64 10, stands at 30.5 64 30.5 and runs /home. After 100 ticks she moves to 30.5 64 31, then 200 more ticks pass, 300 in total. Today nothing checks this. With the new test, where must print "world 30.5 64.0 31.0 SURVIVAL" and "Teleported to your bed!" must be absent. I move in z rather than x so the suite covers a move along the other axis, still half a block like the existing case.

For independence, Alice and Bob both stand at 20.5 64 20.5 and both run /spawn. After 40 ticks only Alice moves to 21 64 20.5, then 180 more ticks bring the total to 220, past the 200-tick wait. Bob must land at world 0.5 64.0 0.5 with his "Teleported to world spawn!" line. Alice must stay at 21.0 64.0 20.5 with only her own action-bar cancel line, and no cancel line for Bob.

For /rtp, Alice starts at 20.5 64 20.5 so her starting point is not spawn, moves after 40 ticks and then waits 230 more ticks. The destination is random, so I check with noneMatch that no line starts with "[Alice] [RTP] Teleported to ", mirroring the anyMatch in the existing RTP test. Her where line must read 21.0 64.0 20.5. One thing still to check is whether the safe-location search is delayed before the countdown begins. The existing RTP test finds "Safe location found!" within one run that ends with 230 ticks, so a move at tick 40 probably falls inside the countdown. If the search took longer, the move would come before the countdown, and the assertion on the cancel line would fail.

For TPA, Bob requests and Alice accepts, then Bob moves after 40 ticks. It is Bob who moves because he is the one teleporting. Neither "[Bob] [TPA] Teleported to Alice!" nor "[Alice] [TPA] Bob has arrived." may appear, and Bob must stand at 21.0 64.0 20.5.

The deny case needs sharpening too. Today the second request is denied right after Bob has already been teleported to spawn, so even a "deny" that teleported him would leave him at 0.5 64.0 0.5 and look fine. I put Bob back at 20.5 64 20.5 before the second /tpa, then advance 220 ticks after /tpdeny and read where. The final line must be "[Bob where] world 20.5 64.0 20.5 SURVIVAL". I also count the "Teleported to Alice!" lines and require exactly one, so the denied request cannot have produced a second arrival. The earlier assertions of that test stay as they are. The first where still prints 0.5 64.0 0.5, so the contains check on it still holds, and I update the comment to describe the longer sequence.

In the spawn test, the first batch after 190 ticks only checks Alice's position. A premature success message followed by a no-op would slip through, so I add an assertFalse on "Teleported to world spawn!" for that batch. The later batch already checks it appears. I leave out the exact 200-tick boundary. The file only promises the teleport is done by 220 and not done at 190, and fixing which tick fires it would pin down behaviour the lines do not state.

Finally I extend the class comment so it says that movement is tested for every teleport kind and per player. The existing description of ticks, tp and where stays true and remains.

@@ -1,7 +1,8 @@
 /*
  * Times the delayed teleports in ticks at 20 to a second, so the 10-second wait is 200 ticks. Each
  * test sets positions with tp, starts a teleport as a player and advances ticks. It then reads the
- * result with where, which prints the world, coordinates and game mode.
+ * result with where, which prints the world, coordinates and game mode. Moving during the wait is
+ * checked for every kind of teleport, and only ever cancels the teleport of the player who moved.
  */
 package com.talrelin;
 
@@ -26,6 +27,7 @@
         List<String> out = c.run("join Alice", "tp Alice world 20.5 64 20.5", "as Alice /spawn", "tick 190", "where Alice");
         assertTrue(out.contains("[Alice] [Spawn] Stand still for 10 seconds..."), out.toString());
         assertTrue(out.contains("[Alice where] world 20.5 64.0 20.5 SURVIVAL"), out.toString());
+        assertFalse(out.contains("[Alice] [Spawn] Teleported to world spawn!"), out.toString());
         // 30 more ticks bring the total to 220, past the 200-tick wait.
         out = c.run("tick 30", "where Alice");
         assertTrue(out.contains("[Alice] [Spawn] Teleported to world spawn!"), out.toString());
@@ -50,6 +52,22 @@
     }
 
     @Test
+    void movingCancelsOnlyTheMoversTeleport() {
+        Console c = Console.start(dir);
+        // Both start /spawn from the same spot; only Alice steps away after 40 ticks. The next 180
+        // ticks bring Bob to 220, so he must arrive while Alice stays where she stepped.
+        List<String> out = c.run("join Alice", "join Bob", "tp Alice world 20.5 64 20.5", "tp Bob world 20.5 64 20.5",
+                "as Alice /spawn", "as Bob /spawn", "tick 40", "move Alice 21 64 20.5", "tick 180", "where Alice",
+                "where Bob");
+        assertTrue(out.contains("[Alice action bar] Teleport cancelled — you moved!"), out.toString());
+        assertFalse(out.contains("[Bob action bar] Teleport cancelled — you moved!"), out.toString());
+        assertFalse(out.contains("[Alice] [Spawn] Teleported to world spawn!"), out.toString());
+        assertTrue(out.contains("[Bob] [Spawn] Teleported to world spawn!"), out.toString());
+        assertTrue(out.contains("[Alice where] world 21.0 64.0 20.5 SURVIVAL"), out.toString());
+        assertTrue(out.contains("[Bob where] world 0.5 64.0 0.5 SURVIVAL"), out.toString());
+    }
+
+    @Test
     void homeGoesToTheBedElseToWorldSpawn() {
         Console c = Console.start(dir);
         // Only Alice has a bed; both players start at the same spot and wait the same 220 ticks.
@@ -61,6 +79,19 @@
         // The bed teleport lands at 10.0, 64.0, 10.0, without the .5 offset that spawn has.
         assertTrue(out.contains("[Alice where] world 10.0 64.0 10.0 SURVIVAL"), out.toString());
         assertTrue(out.contains("[Bob where] world 0.5 64.0 0.5 SURVIVAL"), out.toString());
+    }
+
+    @Test
+    void movingCancelsABedTeleport() {
+        Console c = Console.start(dir);
+        // Alice heads for her bed, then steps half a block in z after 100 ticks; she must stay where
+        // she stepped even after another 200 ticks.
+        List<String> out = c.run("join Alice", "bed Alice 10 64 10", "tp Alice world 30.5 64 30.5", "as Alice /home",
+                "tick 100", "move Alice 30.5 64 31", "tick 200", "where Alice");
+        assertTrue(out.contains("[Alice] [Home] Teleporting to your bed. Stand still for 10 seconds..."), out.toString());
+        assertTrue(out.contains("[Alice action bar] Teleport cancelled — you moved!"), out.toString());
+        assertFalse(out.contains("[Alice] [Home] Teleported to your bed!"), out.toString());
+        assertTrue(out.contains("[Alice where] world 30.5 64.0 31.0 SURVIVAL"), out.toString());
     }
 
     @Test
@@ -78,17 +109,45 @@
     }
 
     @Test
+    void movingCancelsAnRtp() {
+        Console c = Console.start(dir);
+        // Alice steps half a block in x 40 ticks after starting RTP, so no random teleport follows.
+        List<String> out = c.run("join Alice", "tp Alice world 20.5 64 20.5", "as Alice /rtp", "tick 40",
+                "move Alice 21 64 20.5", "tick 230", "where Alice");
+        assertTrue(out.contains("[Alice] [RTP] Safe location found! Stand still for 10 seconds..."), out.toString());
+        assertTrue(out.contains("[Alice action bar] Teleport cancelled — you moved!"), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Alice] [RTP] Teleported to ")), out.toString());
+        assertTrue(out.contains("[Alice where] world 21.0 64.0 20.5 SURVIVAL"), out.toString());
+    }
+
+    @Test
     void tpaAcceptTeleportsAndDenyRefuses() {
         Console c = Console.start(dir);
         // The first accept has nothing to accept. Bob asks and Alice accepts, and after 220 ticks
-        // Bob stands where Alice does, at spawn; a second request is then denied.
+        // Bob stands where Alice does, at spawn. Bob is then put back at 20.5, and a second request
+        // is denied, so after another 220 ticks he must still be there.
         List<String> out = c.run("join Alice", "join Bob", "tp Bob world 20.5 64 20.5", "as Alice /tpaccept",
-                "as Bob /tpa Alice", "as Alice /tpaccept", "tick 220", "where Bob", "as Bob /tpa Alice", "as Alice /tpdeny");
+                "as Bob /tpa Alice", "as Alice /tpaccept", "tick 220", "where Bob", "tp Bob world 20.5 64 20.5",
+                "as Bob /tpa Alice", "as Alice /tpdeny", "tick 220", "where Bob");
         assertTrue(out.contains("[Alice] [TPA] You have no pending teleport requests."), out.toString());
         assertTrue(out.contains("[Alice] [TPA] Bob wants to teleport to you.  [ACCEPT]  [DENY]"), out.toString());
         assertTrue(out.contains("[Bob] [TPA] Teleported to Alice!"), out.toString());
         assertTrue(out.contains("[Alice] [TPA] Bob has arrived."), out.toString());
         assertTrue(out.contains("[Bob where] world 0.5 64.0 0.5 SURVIVAL"), out.toString());
         assertTrue(out.contains("[Bob] [TPA] Alice denied your teleport request."), out.toString());
+        assertEquals(1, out.stream().filter(l -> l.equals("[Bob] [TPA] Teleported to Alice!")).count(), out.toString());
+        assertEquals("[Bob where] world 20.5 64.0 20.5 SURVIVAL", out.get(out.size() - 1));
+    }
+
+    @Test
+    void movingCancelsAnAcceptedTpa() {
+        Console c = Console.start(dir);
+        // Alice accepts, and Bob, who is the one teleporting, steps away 40 ticks later.
+        List<String> out = c.run("join Alice", "join Bob", "tp Bob world 20.5 64 20.5", "as Bob /tpa Alice",
+                "as Alice /tpaccept", "tick 40", "move Bob 21 64 20.5", "tick 220", "where Bob");
+        assertTrue(out.contains("[Bob action bar] Teleport cancelled — you moved!"), out.toString());
+        assertFalse(out.contains("[Bob] [TPA] Teleported to Alice!"), out.toString());
+        assertFalse(out.contains("[Alice] [TPA] Bob has arrived."), out.toString());
+        assertTrue(out.contains("[Bob where] world 21.0 64.0 20.5 SURVIVAL"), out.toString());
     }
 }
